Building one of the main shell's actions means picking a raw integer for `kind` and remembering which of two long constructors goes with it. Twelve state arguments sit in a different order in each constructor. The meaning of 0, 1 and "anything else" lives only in comments and in the `invoke` switch, so a wrong number quietly routes a call to the wrong handler and fails later on a cast. Callers should be able to ask for each of the three actions by name, with arguments in the order that action expects. Existing constructors and `kind` values must keep working exactly as they do now.

Right now the class is a two-argument lambda that carries twelve pieces of shared shell state plus an `int kind`. `invoke` switches on `kind`. Case 0 unboxes `p1` as an `Integer`, casts `p2` to `VerificationStatus` and calls `onVerificationStatusChanged`. Case 1 casts to `BackendAdminUser` and `String` and calls `updateAdminUser`. The `default` branch casts both arguments to `String` and calls `saveAdminProfile`. The header comment and the comment above `default` are the only places that say which number means which action. The only worked example they give is "a caller passing 2 to the second constructor gets saveAdminProfile".

The weakness is at construction time. The first constructor hard-wires kind 0 and takes the state in `onVerificationStatusChanged` order. The second takes the state in the `updateAdminUser`/`saveAdminProfile` order and takes `kind` as a bare trailing int. Nothing connects "I want the save-profile action" to "pass 2 as the thirteenth argument". Suppose a caller passes 0 to the second constructor while meaning an admin update. The object builds without complaint, and the first `invoke(adminUser, "name")` reaches `(Integer) p1` and throws a `ClassCastException` far from the mistake. Suppose the caller passes 1 when it meant the profile save. Then `invoke("a", "b")` fails on the `(BackendAdminUser) p1` cast instead.

I want the three actions to have names in the code and not just in comments. There are two layers. The first is compile-time constants for the kinds: `KIND_VERIFICATION_STATUS` = 0, `KIND_UPDATE_ADMIN_USER` = 1 and `KIND_SAVE_ADMIN_PROFILE` = 2. They must be `static final int` initialised with literals, so the switch can use them as case labels. The second layer is one static factory per action, taking exactly the state its handler needs in the order that handler takes it. `forVerificationStatus` forwards to the first constructor. `forAdminUserUpdate` and `forAdminProfileSave` forward to the second with the matching constant. A caller then never writes a kind number at all.

One alternative would be to replace `kind` with an enum. `kind` is a public final int, though, and other code may read it or pass it. Changing its type would break those users, and the second constructor's `int kind` parameter would have to change or be overloaded awkwardly. Constants keep the field and both constructors exactly as they are while giving the values names.

Another option would be to make the second constructor reject kinds other than 1 and 2, or make the `default` branch throw for unknown kinds. The comments describe today's behaviour as "any kind other than 0 or 1 lands here", and a caller that passes, say, 3 currently gets `saveAdminProfile`. Tightening that would change what existing callers get, which this task does not ask for. So `default` stays a catch-all, and I only reword its comment to point at the named constant and the factory.

The factories do not validate or transform anything. They pick the constructor and the kind. Because the fields are assigned by name in both constructors, the resulting object is indistinguishable from one built directly. For example, `forAdminUserUpdate(s, b, list, v, save, lb, lc, ld, le, lf, del, retry)` yields `kind == 1` with every field equal to what `new ShellActionLambda(s, b, list, v, save, lb, lc, ld, le, lf, del, retry, 1)` gives today. `invoke(user, "x")` on it still calls `updateAdminUser(session, backend, stateFlow, ..., onDelete, onRetry, user, "x")`.

The factory parameter lists mirror the handler argument lists in `invoke`, so a reader can line them up. The verification factory takes `stateFlow, session, onSave, backend, stateB, validator, onDelete, stateC, stateD, stateE, stateF, onRetry`. The two admin factories take `session, backend, stateFlow, validator, onSave, stateB, stateC, stateD, stateE, stateF, onDelete, onRetry`. These are precisely the two constructor orders already in the file, so no argument moves relative to what callers write today.

Inside `invoke`, I replace `case 0` and `case 1` with the constants. The compiled switch is identical because the constants are inlined, so dispatch for every possible `kind` value is unchanged. The `default` label stays `default` and is not turned into `case KIND_SAVE_ADMIN_PROFILE`, because that would send kinds like 3 or -1 nowhere and make the switch fall out without a return.

The header comment currently ends by describing only the two constructors. I extend it to say the kinds have names and each action has a factory. The rest of that comment stays true: three handlers, twelve typed fields, casts only on `p1` and `p2`. The `default` comment's example "a caller passing 2" stays accurate, but I rephrase it in terms of `KIND_SAVE_ADMIN_PROFILE` and `forAdminProfileSave`. I also keep its first sentence, that any kind other than 0 or 1 lands there.

The edge cases are mostly about not changing anything. Kind 0 built through the second constructor still works as before, because fields are assigned by name and case 0 reads the same fields. Negative or large kinds still reach `saveAdminProfile`. A null `p1` in the verification case still throws `NullPointerException` on unboxing, as the existing comment says. Nothing here touches the casts.

A test should pin down three things. Each factory yields the expected `kind`: 0, 1 and 2 respectively. Each factory copies every argument into the same-named field. And the factory-built object dispatches exactly like its constructor-built twin: `forVerificationStatus(...).invoke(3, status)` reaches `onVerificationStatusChanged` with `3` and `status` last, and `forAdminProfileSave(...).invoke("a", "b")` reaches `saveAdminProfile` with `"a"` and `"b"` last. A regression check that `new ShellActionLambda(..., 5).invoke("a", "b")` still goes to `saveAdminProfile` guards the unchanged default.

No callers of this class turn up elsewhere in the program, so there is nothing to migrate now. New call sites should use the factories, and any existing code that builds the lambda through the constructors probably keeps compiling and behaving identically.

@@ -4,7 +4,9 @@
  * VerificationStatus. updateAdminUser (kind 1) takes a BackendAdminUser and a String.
  * saveAdminProfile (any other kind) takes two Strings. The twelve state fields are final and
  * typed, so only p1 and p2 need casts. The first constructor fixes kind 0, and the second takes
- * kind from its last argument.
+ * kind from its last argument. The kinds also have names (KIND_VERIFICATION_STATUS,
+ * KIND_UPDATE_ADMIN_USER and KIND_SAVE_ADMIN_PROFILE), and each action has a static factory that
+ * takes the state in that action's own order, so callers need not pick a number themselves.
  */
 package com.elveno.app;
 
@@ -21,6 +23,16 @@
 public final class ShellActionLambda implements f_2 {
     // Selects which main shell action this lambda forwards to.
     public final int kind;
+
+    /** Kind that forwards to onVerificationStatusChanged with an int and a VerificationStatus. */
+    public static final int KIND_VERIFICATION_STATUS = 0;
+
+    /** Kind that forwards to updateAdminUser with a BackendAdminUser and a String. */
+    public static final int KIND_UPDATE_ADMIN_USER = 1;
+
+    /** Kind that forwards to saveAdminProfile with two Strings. */
+    public static final int KIND_SAVE_ADMIN_PROFILE = 2;
+
     public final SnapshotStateList stateFlow;
     public final CoroutineScope session;
     public final MutableState onSave;
@@ -81,10 +93,46 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the lambda for onVerificationStatusChanged. The parameters follow that handler's
+     * argument order, which is also the first constructor's order.
+     */
+    public static ShellActionLambda forVerificationStatus(SnapshotStateList stateFlow, CoroutineScope session, MutableState onSave,
+                      NeighborsBackend backend, SnapshotStateList stateB, MutableIntState validator, MutableState onDelete,
+                      SnapshotStateList stateC, SnapshotStateList stateD, SnapshotStateList stateE, SnapshotStateList stateF,
+                      MutableState onRetry) {
+        return new ShellActionLambda(stateFlow, session, onSave, backend, stateB, validator, onDelete,
+                stateC, stateD, stateE, stateF, onRetry);
+    }
+
+    /**
+     * Builds the lambda for updateAdminUser. The parameters follow that handler's argument order,
+     * which is also the second constructor's order without the kind.
+     */
+    public static ShellActionLambda forAdminUserUpdate(CoroutineScope session, NeighborsBackend backend, SnapshotStateList stateFlow,
+                      MutableIntState validator, MutableState onSave, SnapshotStateList stateB, SnapshotStateList stateC,
+                      SnapshotStateList stateD, SnapshotStateList stateE, SnapshotStateList stateF, MutableState onDelete,
+                      MutableState onRetry) {
+        return new ShellActionLambda(session, backend, stateFlow, validator, onSave, stateB, stateC, stateD,
+                stateE, stateF, onDelete, onRetry, KIND_UPDATE_ADMIN_USER);
+    }
+
+    /**
+     * Builds the lambda for saveAdminProfile. The parameters follow that handler's argument order,
+     * which is also the second constructor's order without the kind.
+     */
+    public static ShellActionLambda forAdminProfileSave(CoroutineScope session, NeighborsBackend backend, SnapshotStateList stateFlow,
+                      MutableIntState validator, MutableState onSave, SnapshotStateList stateB, SnapshotStateList stateC,
+                      SnapshotStateList stateD, SnapshotStateList stateE, SnapshotStateList stateF, MutableState onDelete,
+                      MutableState onRetry) {
+        return new ShellActionLambda(session, backend, stateFlow, validator, onSave, stateB, stateC, stateD,
+                stateE, stateF, onDelete, onRetry, KIND_SAVE_ADMIN_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_VERIFICATION_STATUS: {
                 // p1 must be a non-null Integer, because a null fails on unboxing with
                 // NullPointerException.
                 int it = (Integer) p1;
@@ -95,15 +143,16 @@
                 // VerificationStatus are appended last.
                 return MainActivityKt$MainShell$15.onVerificationStatusChanged(stateFlow, session, onSave, backend, stateB, validator, onDelete, stateC, stateD, stateE, p3, p4, it, it2);
             }
-            case 1: {
+            case KIND_UPDATE_ADMIN_USER: {
                 BackendAdminUser it3 = (BackendAdminUser) p1;
                 String it4 = (String) p2;
                 MutableState p6 = onDelete;
                 MutableState p5 = onRetry;
                 return MainActivityKt$MainShell$15.updateAdminUser(session, backend, stateFlow, validator, onSave, stateB, stateC, stateD, stateE, stateF, p6, p5, it3, it4);
             }
-            // Any kind other than 0 or 1 lands here. For example, a caller passing 2 to the second
-            // constructor gets saveAdminProfile.
+            // Any kind other than 0 or 1 lands here. KIND_SAVE_ADMIN_PROFILE (2), which
+            // forAdminProfileSave uses, is the named value for this case, but other kinds passed to
+            // the second constructor still reach saveAdminProfile as well.
             default: {
                 String it5 = (String) p1;
                 String it6 = (String) p2;
